Shelf matching is too literal for keywords with more than one word. A keyword such as "france 2" or "rmc sport" only matches when the channel's name or group holds exactly those words separated by exactly one space. Common playlist spellings like "FRANCE-2 HD", "France  2", "RMCSPORT 1" or "RMC_Sport" therefore fall off the TF1 and RMC shelves. Multi-word keywords should tolerate any punctuation, any amount of spacing or no separator between their words. Whole-word boundaries on the outer ends must stay, so "France 24" still does not count as "france 2". Single-word keywords and direct phrase checks must keep behaving as today.

Today `matches` normalizes the channel name, the group and each keyword, trims the keyword, and hands it to `containsPhrase`. That method does a plain `StringsKt.indexOf` for the whole keyword, space included. It then checks that the characters just before and just after the hit are not letters or digits. For one-word keywords this works. For the multi-word keywords in `SHELVES` ("france 2" through "france 5", "rmc sport", "rmc sports") the inner space is matched literally. Any other separator, or none at all, makes the keyword miss.

The cause is that the keyword is treated as one opaque string, while playlists spell channel names loosely. "France-2", "France2", "France  2" with a double space and "RMCSport" are all normal in the wild. Normalization probably lowercases and strips diacritics, judging by the `DIACRITIC_MARKS` reference, but I have no reason to think it folds punctuation into spaces. So the gap has to be closed at the matching step.

Take a channel named "FRANCE-2 HD", which probably normalizes to "france-2 hd", with the keyword "france 2". Today `indexOf("france 2")` returns -1, so the name gives false. Unless the group happens to contain the phrase, the channel never reaches the TF1 shelf. With the new logic the keyword splits into the words "france" and "2". "france" is found at 0 and the start boundary holds. At position 6 the text does not start with "2", so the '-' is skipped as a separator. At 7 "2" matches and the match ends at 8. The character there is a space, so the end boundary holds and the answer is true.

Second example: "RMCSPORT 1", probably "rmcsport 1", on the RMC shelf. Today neither "rmc sport" nor "rmc sports" appears literally, so it is false. Under the new logic, for "rmc sport", "rmc" matches at 0 and "sport" follows directly at 3 with no separator. The match ends at 8 on a space, so it is true. For "rmc sports" the second word fails at 3, because "sport 1" does not start with "sports" and 's' is a letter, not something that may be skipped. That keyword still gives false, which is harmless since the first keyword already hit.

The outer boundaries must not loosen, and "france 24" is the case that shows it. "france" matches at 0. At 6 the space is skipped, "2" matches at 7, and the end lands on 8, where '4' is a digit. The end boundary fails and no other "france" occurs, so the result stays false, exactly as today. This is the check a test should pin down next to the positive spellings.

I considered making `containsPhrase` itself whitespace-tolerant, since it is the method `matches` already calls. But `containsPhrase` is public and is also called directly with a channel name and another name in the live TV screen. Changing its meaning there would widen behaviour nobody asked for. So `containsPhrase` keeps its strict contract. The tolerant matching lives in a new private method that only `matches` uses, so every caller of `matches` gets the better shelves without anything else moving.

Another option is to split keywords on every non-alphanumeric character rather than only on whitespace. I reject it because it changes the meaning of keywords that carry punctuation on purpose. A remote keyword like "canal+" would become just "canal" and start matching channels it never meant. Splitting only on whitespace keeps every single-word keyword, punctuation and all, exactly as written. Only the spaces the keyword's author typed become flexible gaps. A remote keyword "france-2" stays literal, as today.

The gap rule has a subtlety. A later word might itself begin with a non-alphanumeric character. A greedy skip of all punctuation before comparing would eat that character and fail. So the gap walk tries the word at each step and only then advances over one separator character. It gives up when it reaches a letter or digit that does not start the word, or the end of the text. A zero-length gap comes out naturally, because the word is tried before anything is skipped.

For a one-word list the new matcher does exactly what `containsPhrase` does. It returns false on empty text. It loops with the same `indexOf` from `i` and the same `i++` after a rejected hit. It requires the same start boundary, and with no later words the end position is `i` plus the word's length, checked by the same end rule. So every keyword without inner whitespace keeps today's results on every shelf. The trimmed keyword is non-empty when we get there, and Kotlin's trim treats at least as many characters as whitespace as `\s` does. So splitting it always yields at least one word, and the empty-list guard is only defensive.

To keep the two matchers from drifting apart I pull the boundary tests into two small helpers, `isBoundaryBefore` and `isBoundaryAfter`, and use them from both. In `containsPhrase` this only replaces the two if/else blocks with direct assignments to `startBoundary` and `valid`. The conditions are equivalent. The old end test set `valid` to false exactly when the position is inside the text and holds a letter or digit, which is the negation of the helper. The worked comment about "atmc" and "tmc hd" above those lines stays true.

Several comments describe the old behaviour and have to change. The class header says `matches` uses `containsPhrase`. The doc on `SHELVES` says multi-word keywords must match as a whole. The comment on `matches` says a keyword must appear as a whole phrase. I reword each to describe words in order with flexible gaps and strict outer boundaries. I also note on `containsPhrase` that it stays strict about the characters between words. The example in `forMenu` is untouched because shelf selection is unaffected.

Callers of `matches` today are the home filter, which builds a `Shelf` from a filter's keywords, the channel list counting per shelf, and the live TV hubs. All keep their signatures and now see more channels only where a multi-word keyword was missed before. Counts can rise for the TF1 and RMC shelves; that is the intended effect. Remote shelves with multi-word keywords benefit the same way, since they pass through the same `matches`.

Tests should cover "france-2", "france2", "france  2" and "rmcsport" as matches, and "france 24", "france 20" and "xfrance 2" as non-matches. They should also check that a one-word keyword such as "tmc" behaves exactly as `containsPhrase` does on "atmc" and "tmc hd". Finally, `containsPhrase("france-2", "france 2")` should still return false, so the public method's contract is locked in.

@@ -2,8 +2,10 @@
  * Holds the built-in shelves and the logic that selects and fills them. forMenu picks one menu's
  * shelves from a remote list, or from SHELVES when that list is empty. matches decides whether a
  * channel belongs on a shelf: it normalizes the channel's name and group and each keyword through
- * TextNormalizer.normalize2. It then uses containsPhrase, so a keyword counts only when it stands
- * as a separate phrase.
+ * TextNormalizer.normalize2. A keyword counts only when its words appear in order as a separate
+ * phrase; between the words of a multi-word keyword any run of characters that are not letters or
+ * digits, or none at all, is accepted, so "france 2" also finds "france-2" and "france2".
+ * containsPhrase itself stays strict and compares the phrase character for character.
  */
 package app.playlist;
 
@@ -21,7 +23,9 @@
 {
   /**
    * Built-in shelves in display order: three for sport, one for live and three for series. All
-   * keywords are lowercase, and multi-word ones such as "france 2" must match as a whole.
+   * keywords are lowercase. Multi-word ones such as "france 2" must match as a whole phrase, but the
+   * space between their words stands for any separator, or none, so "france-2" and "france2" count
+   * while "france 24" does not.
    */
   public static final List SHELVES =
       CollectionsKt
@@ -85,6 +89,7 @@
   }
 
   // True when a keyword of the shelf appears as a whole phrase in the channel's name or group.
+  // Words of a keyword are split at whitespace and may be joined in the text by any separator.
   public static final boolean matches(Channel ch, Shelf shelf) {
     String keyword;
     Intrinsics.checkNotNullParameter(ch, "ch");
@@ -101,10 +106,12 @@
         // Keywords left empty after processing are skipped. The name is tried before the group,
         // and the first hit ends the search.
         if (keyword.length() > 0) {
-          if (containsPhrase(normalizedName, keyword)) {
+          // A one-word keyword matches exactly as containsPhrase would.
+          List<String> words = keywordWords(keyword);
+          if (containsWords(normalizedName, words)) {
             return true;
           }
-          if (containsPhrase(normalizedGroup, keyword)) {
+          if (containsWords(normalizedGroup, words)) {
             return true;
           }
         }
@@ -114,7 +121,20 @@
     return false;
   }
 
+  // Splits a normalized keyword into its words at runs of whitespace; empty pieces are dropped.
+  private static List<String> keywordWords(String keyword) {
+    ArrayList<String> words = new ArrayList<>();
+    for (String piece : keyword.split("\\s+")) {
+      if (piece.length() > 0) {
+        words.add(piece);
+      }
+    }
+
+    return words;
+  }
+
   // True when phrase occurs in text bounded on both sides by a non-alphanumeric character or the text's ends.
+  // The phrase is compared character for character, spaces included.
   public static final boolean containsPhrase(String text, String phrase) {
     boolean startBoundary;
     Intrinsics.checkNotNullParameter(phrase, "phrase");
@@ -143,19 +163,8 @@
           // Example with phrase "tmc": a start at index 1 of "atmc" is rejected because 'a'
           // precedes it. A start at 0 of "tmc hd" passes, since index 0 has no predecessor and the
           // space at index 3 ends the phrase.
-          if (i != 0
-              && Character.isLetterOrDigit(text.charAt(i - 1))) {
-            startBoundary = false;
-          } else {
-            startBoundary = true;
-          }
-
-          int length = phrase.length() + i;
-          if ((length < text.length() && Character.isLetterOrDigit(text.charAt(length)))) {
-            valid = false;
-          } else {
-            valid = true;
-          }
+          startBoundary = isBoundaryBefore(text, i);
+          valid = isBoundaryAfter(text, phrase.length() + i);
 
           if (startBoundary && valid) {
             return true;
@@ -166,4 +175,61 @@
 
     return false;
   }
+
+  // True when the words occur in text in order, each later word following the previous one after
+  // any run of characters that are not letters or digits, possibly none. The first word must start
+  // and the last word must end on a boundary, as in containsPhrase.
+  private static boolean containsWords(String text, List<String> words) {
+    if (words.isEmpty() || text.length() == 0) {
+      return false;
+    }
+
+    String first = words.get(0);
+    for (int i = 0; i <= text.length() - first.length(); i++) {
+      // Same scan as containsPhrase: a rejected start moves on by one through i++.
+      i = StringsKt.indexOf(text, first, i, false);
+      if (i < 0) {
+        return false;
+      }
+
+      if (!isBoundaryBefore(text, i)) {
+        continue;
+      }
+
+      int end = matchFollowingWords(text, words, i + first.length());
+      if (end >= 0 && isBoundaryAfter(text, end)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  // Matches the words after the first one from position on and returns the index just past the
+  // last word, or -1 when a word does not follow. Before each word, separator characters are
+  // skipped one at a time, trying the word first so a word that starts with one is not lost.
+  private static int matchFollowingWords(String text, List<String> words, int position) {
+    for (int w = 1; w < words.size(); w++) {
+      String word = words.get(w);
+      while (!text.startsWith(word, position)) {
+        if (position >= text.length() || Character.isLetterOrDigit(text.charAt(position))) {
+          return -1;
+        }
+        position++;
+      }
+      position += word.length();
+    }
+
+    return position;
+  }
+
+  // True when position is the start of text or follows a character that is not a letter or digit.
+  private static boolean isBoundaryBefore(String text, int position) {
+    return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
+  }
+
+  // True when position is the end of text or holds a character that is not a letter or digit.
+  private static boolean isBoundaryAfter(String text, int position) {
+    return position >= text.length() || !Character.isLetterOrDigit(text.charAt(position));
+  }
 }
